The test rule can only hand back the most recent request for a SOAP method or path. A test that needs to know whether a call went out exactly once, what the first of several calls carried, or that must wait for a call a screen makes on a background thread has to loop over the raw request list itself or poll through a UI condition. I want the rule to answer these questions directly, matching a request the same way the existing lookup does. Waiting for a request should fail with a message naming the request it waited for.

Today `last(soapMethodOrPath)` walks `server.requests()` from the end and returns the first request whose `soapMethod` equals the argument or whose `path` ends with it, or null. That is the only query the rule offers over recorded traffic. The matching rule, a SOAP method name or a path suffix, is useful, but it sits inline in that one loop. No other method can reuse it without copying the condition.

I can see what this costs the tests. Some of them iterate `server.requests()` by hand to check what was sent, and others use `last` and then assert on its params. Nothing helps a test say "this method was called twice" or "the first call carried these params". A test that waits for a network call also has to phrase the wait as a UI condition and hand it to `until`. If that wait times out, the only message is "condition not met within 10 s", which does not say what the test was waiting for.

The feature is a small family of queries that share one matching rule. `all` returns every matching request in arrival order, `count` gives how many there are, and `first` is the mirror of `last`. `awaitRequest` idles the main looper until a matching request exists and then returns the latest one. The condition moves into a private static `matches(Request, String)` helper, and `last` calls it too, so all of the queries agree on what "a request for X" means.

I keep the matching exactly as it is. The comparison is still `soapMethodOrPath.equals(r.soapMethod)` first and `r.path.endsWith(soapMethodOrPath)` second, so a null `soapMethod` on a plain GET or POST still falls through to the path test. `last` still scans from `size() - 1` down to 0 and still returns null when nothing matches. Callers that pass a method name, such as "Get_DayOilAndMile_List" or "Get_OneDayRealTimeRainfall_List", get the same request back as before. Nothing about `requests()` or the server changes.

I could have exposed the predicate and let tests filter `requests()` themselves. That would push the loop back into every test, which is the awkwardness I want gone. I could also have made `last` return an optional or throw when nothing matches. Existing tests compare its result and may rely on null, so its contract stays put and the new methods sit beside it.

I walk the list by index in `all` and `first`, as `last` already does. The server probably appends requests from its own thread while a test reads them, and an index loop over the current size behaves the same way the existing lookup does, rather than relying on an iterator. `all` copies matches into a fresh `ArrayList`, so the caller gets a snapshot it can assert on. Later requests will not shift it, and the caller cannot modify the server's list through it. That is why `java.util.ArrayList` joins the imports. `count` is just `all(...).size()`, which keeps it trivially consistent with `all`.

`awaitRequest` is built on the existing static `until`. It passes a lambda that asks whether `last(soapMethodOrPath)` is non-null, and the parameter is effectively final, so the lambda compiles as is. It inherits the 10 s limit and the 20 ms sleep between looper idles. On timeout it catches the `AssertionError` from `until` and throws a new one that reads "no request for <name> within 10 s". That tells the reader which call never happened. After the wait it returns `last(...)`, the newest match, which is what a test usually wants when a screen retries or refreshes.

Here is an example. Say the recorded requests are, in order, a SOAP call to Get_A, a POST to /csm/UIController/upload.json, and a second SOAP call to Get_A. Right now `last("Get_A")` returns the third request, and any other question needs a hand-written loop. With the new queries, `last("Get_A")` still returns the third request. `first("Get_A")` returns the first, and `all("Get_A")` returns the first and third in that order. `count("Get_A")` is 2, and `count("upload.json")` is 1 through the path suffix. `count("Missing")` is 0, and `first("Missing")` is null. `awaitRequest("Get_A")` returns the third request after the first looper idle. `awaitRequest("Missing")` fails after about 10 s with "no request for Missing within 10 s".

Edge cases are few. An empty request list gives an empty `all`, a `count` of 0 and null from `first` and `last`. A suffix such as "json" matches several paths at once, which was already true of `last` and is now simply visible through `all`. The rule still starts a new server in `before()` for each test, so queries never see another test's traffic.

A test of this should pin down a few things: the order of `all`, that `first` and `last` differ when a method is called twice, that `count` agrees with `all`, that a non-SOAP request is found by its path suffix, and that a timed-out wait names the missing request in its message.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -86,12 +87,42 @@
         return server.requests();
     }
 
+    /** Every request for a SOAP method, or whose path ends with the given text, in arrival order. */
+    public List<Request> all(String soapMethodOrPath) {
+        List<Request> recorded = server.requests();
+        List<Request> matching = new ArrayList<>();
+        for (int i = 0; i < recorded.size(); i++) {
+            Request r = recorded.get(i);
+            if (matches(r, soapMethodOrPath)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** How many requests were made for a SOAP method, or with a path ending in the given text. */
+    public int count(String soapMethodOrPath) {
+        return all(soapMethodOrPath).size();
+    }
+
     /** The last request for a SOAP method, or whose path ends with the given text; null if none. */
     public Request last(String soapMethodOrPath) {
-        List<Request> all = server.requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            Request r = all.get(i);
-            if (soapMethodOrPath.equals(r.soapMethod) || r.path.endsWith(soapMethodOrPath)) {
+        List<Request> recorded = server.requests();
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            Request r = recorded.get(i);
+            if (matches(r, soapMethodOrPath)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The first request for a SOAP method, or whose path ends with the given text; null if none. */
+    public Request first(String soapMethodOrPath) {
+        List<Request> recorded = server.requests();
+        for (int i = 0; i < recorded.size(); i++) {
+            Request r = recorded.get(i);
+            if (matches(r, soapMethodOrPath)) {
                 return r;
             }
         }
@@ -113,6 +144,19 @@
         }
     }
 
+    /**
+     * Idles the main looper until a request for a SOAP method, or whose path ends with the given text, has
+     * arrived; returns the latest such request and fails after 10 s.
+     */
+    public Request awaitRequest(String soapMethodOrPath) throws Exception {
+        try {
+            until(() -> last(soapMethodOrPath) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request for " + soapMethodOrPath + " within 10 s");
+        }
+        return last(soapMethodOrPath);
+    }
+
     /** Row elements: each row is {field, value, field, value...}; an empty value gives an empty element. */
     public static String rows(String tag, String[]... rows) {
         StringBuilder sb = new StringBuilder();
@@ -127,6 +171,10 @@
         return sb.toString();
     }
 
+    private static boolean matches(Request r, String soapMethodOrPath) {
+        return soapMethodOrPath.equals(r.soapMethod) || r.path.endsWith(soapMethodOrPath);
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
